The sprite slot registry only fills slots; it never gives them back. When all player or enemy slots are taken, a new sprite is dropped and the caller cannot tell. Adding the same sprite twice silently uses two slots. Nothing frees one sprite's slot: `clearSprites` empties everything, so a spent missile or a destroyed enemy holds its slot until the whole board is cleared. Callers should be able to tell whether a sprite got a slot, and re-adding a sprite should not take a second one. They also need a way to free one sprite's slot, to free the slots of sprites no longer in play, and to count occupied slots.

The registry in Sprite is two fixed static arrays, `playerSlots` with 2 entries and `enemySlots` with 20. `addPlayer` and `addEnemy` scan for the first null entry, store the sprite there, and break. If no entry is null the loop finishes and nothing happens. The header comment says so: a sprite is dropped silently when all slots are taken. The comment on `addPlayer` adds that there is no duplicate check. The only way to empty a slot is `clearSprites`, which nulls every entry in both arrays.

That leaves three gaps. First, a caller cannot learn that its sprite was not registered. Cycle calls `addPlayer(this)` and `addEnemy(this)` and carries on. A twenty-first enemy would be painted and updated through the scheduler but would be missing from the slot array that other sprites probably scan for collisions. The result is an enemy nothing can hit, and no error anywhere.

Second, duplicates waste capacity. With only two player slots this matters a lot. After `clearSprites()`, calling `addPlayer(missile)` twice leaves the array as [missile, missile]. A third call, `addPlayer(other)`, then drops `other` without a word. After the change the second call finds `missile` already in slot 0 and returns true without touching anything. The array stays [missile, null], and `addPlayer(other)` stores `other` in slot 1 and returns true.

Third, there is no per-sprite removal. A missile that calls `deactivate()` once it is spent, or a sprite that `GameBoardScreen.onSpriteDied` deactivates, keeps its slot until the next full clear. On a long board the enemy slots fill with dead entries, and new enemies start being dropped as described above.

I want the add methods to report the outcome, the same sprite never to take two slots in one array, and single slots to be freeable. I also want a bulk way to free the slots of sprites that are no longer active, and a count of occupied slots so game code can check for room before building an enemy.

For the add methods I change the return type from void to boolean. Every current caller uses `addPlayer` and `addEnemy` as statements: Cycle does, and so does the test that calls `Sprite.addPlayer(missile)` after `clearSprites()`. Those calls still compile and still store the sprite in the same slot as before, because the first free entry is still chosen in index order. The return value is true when the sprite holds a slot in that array afterwards, whether newly stored or already there. It is false when every slot is taken by other sprites. It is also false for a null argument. Today a null argument stores null into a null entry, which changes nothing, so the slots behave exactly as before in that case too.

Both add methods now share one private helper. It walks the array once, returns true early if it meets the sprite itself, and remembers the first null entry it passes. That keeps the old first-free-slot choice and avoids a second scan. I keep the player and enemy arrays independent. A sprite that is in the player slots can still be added to the enemy slots, because nothing in the present code forbids that, and Cycle calls both methods.

I considered growing the arrays when they fill up instead of returning false. Two things argue against it. The header comment presents the counts as fixed, and subclasses may probably read `playerSlots` and `enemySlots` directly and assume those lengths. Replacing the array objects under them is a larger behavioural change than this task asks for. A capacity that is reported to the caller fixes the silent loss without that risk.

Removal comes as `removePlayer` and `removeEnemy`, which null every entry holding the sprite and report whether anything was freed. I clear every match rather than the first one only. Subclasses can write into the protected arrays directly, so a duplicate left over from such code is freed as well. A null argument returns false at once. Otherwise the scan would treat every empty entry as a match and wrongly report success.

The instance method `releaseSlots()` frees this sprite from both arrays and returns true if either held it. I name it that way rather than plain `release` to lower the chance of clashing with a method a subclass may already have. I deliberately do not make `deactivate()` or `die()` free the slot. `onSpriteDied` calls `deactivate()`, and code that scans the slots probably still expects a just-killed sprite to sit in its entry until the frame ends. Changing that would quietly alter collision behaviour. Freeing a slot stays an explicit choice.

`releaseInactive()` nulls every entry, in both arrays, whose sprite reports `isActive()` as false, and returns how many it freed. The edge case here matters and goes into the comment. A sprite starts with `active` false until `spawn()`. A sprite that is added in its constructor and spawned later would therefore be freed if this ran in between. The method is meant for the moment after a round's sprites are spawned, for example once per frame or when a wave ends.

`playerCount()` and `enemyCount()` count non-null entries. The sprites keep their own state through all of this. Like `clearSprites`, the new removal paths only touch the arrays, so a sprite freed from its slot keeps its position, its `active` and `dead` flags and its speed.

Freeing slots leaves null holes in the middle of an array instead of compacting it. That is safe because add always fills the first null entry. Code that scans the arrays already has to skip nulls, since a freshly cleared or partly filled array has them. The test feeds `update` an array that starts with null, which suggests Missile handles that. Not compacting also means a sprite never moves to another index while it stays registered.

The header comment above the slot arrays has to change, because its claim that sprites are dropped silently is no longer true. It should say that the adds return false when full and that freed slots are reused. The comment on `addPlayer` about duplicates taking two slots becomes false too and is replaced with a proper javadoc for the new return value. The `clearSprites` comment still holds.

A test should pin these points down. After `clearSprites`, two `addPlayer` calls with the same sprite return true and give `playerCount()` 1. With both player slots taken by other sprites, a further add returns false and the count stays 2. `removePlayer` of a registered sprite returns true and lets the next add take that exact index. `removePlayer(null)` returns false. `releaseInactive()` frees a sprite that called `deactivate()`, leaves a spawned one in place, and returns 1 in that setup.

@@ -11,7 +11,9 @@
 public abstract class Sprite implements Entity
 {
     /**
-     * Fixed slot counts: addPlayer and addEnemy drop a sprite silently when all slots are taken.
+     * Fixed slot counts: addPlayer and addEnemy return false and leave the slots unchanged when all
+     * slots are taken. A slot freed by removePlayer, removeEnemy, releaseSlots or releaseInactive is
+     * reused by the next add, which always fills the first empty slot.
      */
     protected static Sprite[] playerSlots = new Sprite[2];
     protected static Sprite[] enemySlots = new Sprite[20];
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Frees every player and enemy slot that holds this sprite. The sprite's own state is unchanged,
+     * and deactivate and die do not do this by themselves.
+     *
+     * @return true if at least one slot was freed
+     */
+    public boolean releaseSlots()
+    {
+        boolean freed = removePlayer(this);
+
+        if (removeEnemy(this))
+        {
+            freed = true;
+        }
+
+        return freed;
+    }
+
+    /**
      * Determines if the sprite is still in play
      *
      * @return true if the sprite has not been removed, false otherwise
@@ -210,32 +230,70 @@
     public abstract void onUpdate();
 
     /**
-     * No duplicate check: adding the same sprite twice takes two slots.
-     */
-    public static void addPlayer(Sprite sprite)
-    {
-        for (int i = 0; i < playerSlots.length; i++)
-        {
-            if (playerSlots[i] == null)
-            {
-                playerSlots[i] = sprite;
-
-                break;
-            }
-        }
-    }
-
-    public static void addEnemy(Sprite sprite)
-    {
-        for (int i = 0; i < enemySlots.length; i++)
-        {
-            if (enemySlots[i] == null)
-            {
-                enemySlots[i] = sprite;
-
-                break;
-            }
-        }
+     * Puts a sprite into the first empty player slot. A sprite that already holds a player slot keeps
+     * it and takes no second one.
+     *
+     * @param sprite the sprite to add
+     *
+     * @return true if the sprite holds a player slot afterwards, false if all slots are taken
+     */
+    public static boolean addPlayer(Sprite sprite)
+    {
+        return insert(playerSlots, sprite);
+    }
+
+    /**
+     * Puts a sprite into the first empty enemy slot. A sprite that already holds an enemy slot keeps
+     * it and takes no second one.
+     *
+     * @param sprite the sprite to add
+     *
+     * @return true if the sprite holds an enemy slot afterwards, false if all slots are taken
+     */
+    public static boolean addEnemy(Sprite sprite)
+    {
+        return insert(enemySlots, sprite);
+    }
+
+    /**
+     * Frees the player slot held by a sprite; other slots keep their positions.
+     *
+     * @return true if a slot was freed
+     */
+    public static boolean removePlayer(Sprite sprite)
+    {
+        return remove(playerSlots, sprite);
+    }
+
+    /**
+     * Frees the enemy slot held by a sprite; other slots keep their positions.
+     *
+     * @return true if a slot was freed
+     */
+    public static boolean removeEnemy(Sprite sprite)
+    {
+        return remove(enemySlots, sprite);
+    }
+
+    public static int playerCount()
+    {
+        return count(playerSlots);
+    }
+
+    public static int enemyCount()
+    {
+        return count(enemySlots);
+    }
+
+    /**
+     * Frees every player and enemy slot whose sprite is not active. Sprites start inactive until
+     * spawn, so call this only after the sprites in play have been spawned.
+     *
+     * @return the number of slots freed
+     */
+    public static int releaseInactive()
+    {
+        return releaseInactiveIn(playerSlots) + releaseInactiveIn(enemySlots);
     }
 
     public static void attach(GameScreen s)
@@ -262,4 +320,88 @@
             enemySlots[i] = null;
         }
     }
+
+    private static boolean insert(Sprite[] slots, Sprite sprite)
+    {
+        if (sprite == null)
+        {
+            return false;
+        }
+
+        int free = -1;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == sprite)
+            {
+                return true;
+            }
+
+            if ((slots[i] == null) && (free < 0))
+            {
+                free = i;
+            }
+        }
+
+        if (free < 0)
+        {
+            return false;
+        }
+
+        slots[free] = sprite;
+
+        return true;
+    }
+
+    private static boolean remove(Sprite[] slots, Sprite sprite)
+    {
+        boolean removed = false;
+
+        if (sprite == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == sprite)
+            {
+                slots[i] = null;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int count(Sprite[] slots)
+    {
+        int total = 0;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    private static int releaseInactiveIn(Sprite[] slots)
+    {
+        int freed = 0;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if ((slots[i] != null) && !slots[i].isActive())
+            {
+                slots[i] = null;
+                freed++;
+            }
+        }
+
+        return freed;
+    }
 }
